The stone log test's load-more case only counts rows and checks the requested page number. The second page carries the same stone values as the start of the first, so a list that puts new claims in the wrong place, or repeats old ones, still passes. The test should show that every claim from both pages appears once and in order after load-more.

The load-more case answers the second request with page(5), then waits for an item count of 25 and checks that the last request asked for page 2. That shows five more rows arrived, but not which rows they are or where they went. The cause lies in page itself: it always starts its stone values at 10, so the second answer holds 10 to 14, exactly the values of the first five records of the first answer. Even if the test read the rows, it could not tell a second-page record from a first-page one.

Two faults would slip through. If the screen put the second page in front of the first, the count would still be 25 and the request would still be for page 2. If it added the first five records again instead of the new ones, the result would look the same even to someone reading the values. For a log that people read from top to bottom, order matters as much as the count.

I let the builder take the starting value. The first answer becomes page(10, 20), which still runs from 10 to 29, so row 1 still shows "+11" and that assertion keeps its meaning. The second becomes page(30, 5), running from 30 to 34. Row 20 should then show "+30", where the present data would give "+10", and row 24 should show "+34" rather than "+14". Since the two ranges join, one rule covers the whole list: row i shows 10 + i. With the second page in front, row 0 would read "+30" where "+10" is expected, and the test fails there.

Reading the rows needs some care. getChildAt works for row 1 because it sits near the top, but a RecyclerView probably does not keep all 25 rows laid out, and child indexes stop matching adapter positions once it scrolls. So I scroll to each position, wait with awaitMain until a view holder exists for it, and read tvStoneLogNum from that holder. Asking the adapter for its records would be shorter, but it would tie the test to the adapter's concrete type and skip the text the user sees. Checking only row 20 would catch the misplaced page but not a disturbed first page, so I go through all 25.

The existing checks on the count and the requested page stay, and they run before the scrolling starts, so moving the list cannot affect what they see. If a row is never laid out, the holder lookup after the wait most likely returns null and the test stops with an exception, which is still a failure at the right position. I am relying on awaitMain to let pending layout work run; the existing read of row 1 straight after such a wait suggests it does, but that has to be confirmed by running the test.

@@ -61,18 +61,29 @@
     }
 
     /**
-     * Builds n records whose stone values run 10, 11, 12 and so on; row i therefore shows 10 + i,
-     * which makes row 1 show "+11".
+     * Builds n records whose stone values run first, first + 1, first + 2 and so on. A first page
+     * that starts at 10 therefore shows 10 + i in row i, which makes row 1 show "+11".
      */
-    private static LogMessage page(int n) {
+    private static LogMessage page(int first, int n) {
         LogMessage log = new LogMessage();
         log.log = new StoneRecord[n];
         for (int i = 0; i < n; i++) {
             log.log[i] = new StoneRecord();
             log.log[i].title = "每日矿石";
-            log.log[i].stone = 10 + i;
+            log.log[i].stone = first + i;
         }
         return log;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position, waits until that row is laid out and returns
+     * the stone text it shows.
+     */
+    private static String stoneShownAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        PresenterCalls.awaitMain(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        TextView stones = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStoneLogNum);
+        return stones.getText().toString();
     }
 
     /**
@@ -102,7 +113,7 @@
 
     @Test
     public void stoneLogRouteListsTheClaims() throws Exception {
-        backend.answer(".privilege.PrivilegeExtObj", "FetchReceiveStoneLog", 0, null, page(20));
+        backend.answer(".privilege.PrivilegeExtObj", "FetchReceiveStoneLog", 0, null, page(10, 20));
         // greenChannel bypasses ARouter interceptors, so navigation goes straight to the route's
         // target.
         ARouter.getInstance().build("/common/member/stone/log").greenChannel().navigation(RuntimeEnvironment.getApplication());
@@ -121,13 +132,18 @@
         TextView stones = rows.getChildAt(1).findViewById(R.id.tvStoneLogNum);
         assertEquals("+11", stones.getText().toString());
 
-        // Five records as page 2 take the adapter from 20 to 25 rows, showing that the page is
-        // appended rather than replacing the first.
-        backend.answer(".privilege.PrivilegeExtObj", "FetchReceiveStoneLog", 0, null, page(5));
+        // Five records as page 2 take the adapter from 20 to 25 rows, showing that the page does
+        // not replace the first. Their values go on from 30, where page 1 stopped at 29.
+        backend.answer(".privilege.PrivilegeExtObj", "FetchReceiveStoneLog", 0, null, page(30, 5));
         ((SmartRefreshLayout) list.findViewById(R.id.rlStoneLog)).autoLoadMore();
         PresenterCalls.awaitMain(() -> rows.getAdapter().getItemCount() == 25);
 
         assertEquals(25, rows.getAdapter().getItemCount());
         assertEquals(2, lastRequest().page);
+        // One unbroken run over both pages: page 2 stands behind page 1, and no claim is repeated
+        // or lost.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("+" + (10 + i), stoneShownAt(rows, i));
+        }
     }
 }
